When a permission row's type does not line up with a known layout, the adapter fails with messages that say nothing about the row. An unknown view type shows up as a complaint about a null item view. A switch row bound to a warning holder shows up as a bare NullPointerException. The failures should name the offending view type, position and item type, so the bad item data can be found quickly.

onCreateViewHolder starts with itemView set to null. It inflates a layout only when viewType equals PermissionItem.WARNING_TYPE (0) or PermissionItem.PERMISSION_TYPE (1). For any other value it passes null straight into the PermissionHolder constructor, and the RecyclerView.ViewHolder constructor rejects it, as the existing comment says. The resulting error is about a null view. It carries no viewType and no hint that the real cause is an item type that getItemViewType, through EnumSupport.toOrdinal, did not turn into one of the two known view types.

The bind side has a related gap. onBindViewHolder casts to PermissionHolder and branches on the raw item.type, not on the holder's view type. For raw type 2 it calls h.switchView.setChecked and h.separatorView.setVisibility. A holder built for WARNING_TYPE leaves switchView and separatorView null. So if toOrdinal ever maps a raw 2 to the warning view type, the bind dies with a NullPointerException and no text. That is a mismatch between the raw type and the view type, and the crash does not show it. The warning branch (raw type 1) touches only titleView and iconView, which both holder kinds set, so it cannot fail this way.

I want both failures to explain themselves. Silently skipping the row is not an option. It would hide broken data, and onCreateViewHolder has to return some holder anyway. So onCreateViewHolder gets an else branch that throws IllegalArgumentException naming the unsupported viewType and the two accepted values. itemView then no longer needs the null initialiser, because the compiler can see that every path assigns it or throws, and the misleading comment goes. In the raw-type-2 branch, before touching the switch row views, I check that switchView and separatorView are present. If not, I throw IllegalStateException with the position, item.type, holder.getItemViewType() and the expected PERMISSION_TYPE. Correct data behaves exactly as before. Both checks only change which exception is thrown, and with what message, in cases that already crash.

Take a viewType of 5 reaching onCreateViewHolder. Today nothing is inflated and the holder constructor throws about a null item view. Afterwards the message reads "Unsupported permission view type 5; expected 0 (warning) or 1 (permission)". Now take an item at position 2 with raw type 2 that probably maps to view type 0. Today binding throws a NullPointerException at setChecked. Afterwards it throws IllegalStateException saying the permission item at position 2 (type 2) was bound to a holder of view type 0 without switch row views, expected view type 1.

Tests should cover three things. onCreateViewHolder with an out-of-range viewType throws IllegalArgumentException whose message contains that value. Binding a raw type 2 item to a holder built with WARNING_TYPE throws IllegalStateException mentioning the position. Well-formed permission and warning items still bind without error. The fragment builds the adapter with its own item list and refreshes it in place, so no caller changes are needed.

@@ -67,6 +67,12 @@
 
         // item types here are the raw values, not the view types
         if (item.type == 2) {
+            if (h.switchView == null || h.separatorView == null) {
+                throw new IllegalStateException("Permission item at position " + position
+                        + " (type " + item.type + ") was bound to a holder of view type "
+                        + holder.getItemViewType() + " without switch row views; expected view type "
+                        + PermissionItem.PERMISSION_TYPE);
+            }
             h.titleView.setText(item.titleRes);
             h.switchView.setChecked(item.checked);
             // Each bind creates a new listener that records this position. The click is reported
@@ -95,14 +101,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Stays null for any view type other than WARNING_TYPE or PERMISSION_TYPE, and the
-        // RecyclerView.ViewHolder constructor rejects a null item view.
-        View itemView = null;
+        // Only WARNING_TYPE and PERMISSION_TYPE have layouts; any other view type means an item
+        // type that getItemViewType did not map to a known row, so fail with a clear message.
+        View itemView;
 
         if (viewType == PermissionItem.WARNING_TYPE) {
             itemView = ViewInflater.inflate(parent, R.layout.permission_warning_item, parent, false);
         } else if (viewType == PermissionItem.PERMISSION_TYPE) {
             itemView = ViewInflater.inflate(parent, R.layout.permission_list_item, parent, false);
+        } else {
+            throw new IllegalArgumentException("Unsupported permission view type " + viewType
+                    + "; expected " + PermissionItem.WARNING_TYPE + " (warning) or "
+                    + PermissionItem.PERMISSION_TYPE + " (permission)");
         }
 
         PermissionAdapter.PermissionHolder holder = new PermissionAdapter.PermissionHolder(itemView, viewType);
